The photo grid on the order feedback screen cannot be edited. Once a photo is added it cannot be removed, and after six photos the add tile is gone for good. The picker always allows six picks, however many photos are already in the grid, so any extras are silently dropped. Photos appear in whatever order their compression finishes, and failed compressions vanish without a word. The preview opens only the tapped photo.

Wanted: tapping a photo lets the user either view it or remove it, and the preview shows every photo starting from the tapped one. The picker only allows as many photos as there are free slots. Photos keep the order they were picked in. The user is told when photos could not be processed or did not fit.

Today the grid is driven by `images`, a list of `PictureListBean` that ends with an empty-URL placeholder until six photos fill it. The click listener in `bindListener` only separates two cases. An empty URL starts `getImage(REQUEST_CODE)`, and anything else goes to `processImage(url)`, which opens `BigImageActivity` with a one-element `URLS` list and `POSITION` fixed at 0. Nothing in the file ever takes a photo back out of `images`. The only removal is the `images.remove(6)` that drops the placeholder when the list grows past six. So a worker who picks a wrong or blurry photo has to leave the screen and start the whole feedback again. If the grid is full, the add tile never comes back either.

The picker has a second flaw. `getImage` always calls `maxSelectable(6)`. Suppose four photos are present, so the list has five items, and the user picks five more. The first callback inserts at index 4, giving size 6. The second inserts at index 5, giving size 7, and `remove(6)` drops the placeholder, leaving six photos. The remaining three callbacks find a non-empty last URL and return without doing anything. The user chose five photos and three of them disappear with no feedback. The limit should be applied where the choice is made: the picker should offer exactly `6 - photoCount` slots.

Ordering and failures come from the same loop. Every path gets its own Tiny compression, and each `FileCallback` inserts as soon as it fires. Small images finish first, so the grid ends up in completion order rather than the order the user ticked in Matisse. That order matters, because Matisse is set to `countable(true)`, which shows numbered picks, and the list goes to `mPresenter.submit` as it stands. A callback with `isSuccess` false is skipped with no message at all.

I want one coherent piece of photo management rather than a set of unrelated patches. I introduce a `MAX_IMAGES` constant of 6 and use it for the picker, the trimming and the messages, so the limit has one definition. Two small helpers read the list's shape: `hasPlaceholder()` checks whether the last item has an empty URL, and `getPhotoCount()` returns the size minus one when the placeholder is present and the full size otherwise. Creating the placeholder also moves into a helper, because both `initEventAndData` and the new removal path need it. The empty-URL convention stays as it is, so the adapter and the presenter see the same kind of list as before.

For removal, the existing adapter only exposes `setClickListener` with a single `onItemClick`. Nothing suggests it offers a long-press hook, and I do not want to depend on adapter code I have not checked. So a tap on a photo now opens a platform `android.app.AlertDialog` with two items, "查看大图" and "删除照片". The first calls the preview and the second calls `removeImage(position)`. This keeps one gesture per tile, and the add tile's behaviour does not change. Another option was a delete badge drawn by the adapter, but that would mean changing the adapter and its item layout, which belong to other screens as well.

`removeImage` checks that the position is still in range and still points at a real photo, then removes it. If the list was full it has no placeholder, so one is appended again. Then the adapter is refreshed through the same `setData` and `notifyDataSetChanged` pair the file already uses. The position check matters because the dialog captures `position` when it opens, and a compression batch could finish while the dialog is showing. Photos are only ever inserted just before the placeholder, so the indices of existing photos cannot shift under the dialog. The guard still makes a stale tap harmless.

Example: six photos and no placeholder, and the user deletes the third. Today that is impossible. With the change, the list drops to five photos, `hasPlaceholder()` is false, a fresh empty bean is appended, and the grid shows five photos plus the add tile again.

The preview now takes a position instead of a path. `processImage` builds `URLS` from every non-empty URL in `images`, and it sets `POSITION` to the index the tapped item has among those photos. The placeholder is always last, so that index equals the adapter position. I still compute it while walking the list and skipping empty URLs, so the value stays correct even if the placeholder were missing or somewhere else. The `TRANSFORM` and `CACHE` extras stay exactly as they are.

For the picker, `getImage` computes `free = MAX_IMAGES - getPhotoCount()` and passes it to `maxSelectable`. If `free` is zero or less it shows "最多上传6张照片" and returns. In practice the add tile is absent when the grid is full, so that branch is a safety net rather than a normal path. With the earlier example of four photos, the picker now stops at two selections, so nothing the user picks is thrown away.

For ordering, `onActivityResult` reads `Matisse.obtainPathResult(data)` once into a `List<String>`, instead of calling it twice per loop iteration. It allocates a `String[] outfiles` the same length and a one-element `int[]` counter of pending callbacks. Each callback writes its output path into its own index when `isSuccess` is true, then decrements the counter. The callback that brings the counter to zero hands the whole array to `addCompressedImages`. The existing code already touches the adapter from inside the callback, so Tiny probably delivers callbacks on the main thread. That makes the plain counter safe without extra synchronisation.

`addCompressedImages` walks the array in selection order. An empty slot counts as a failure. When no placeholder is left, the photo counts as dropped. Otherwise the bean is inserted at `images.size() - 1`, and the list is trimmed with `remove(MAX_IMAGES)` once its size exceeds the maximum, which is the same arithmetic the old callback used, so the full grid behaves as before. After the loop the adapter is refreshed once. If anything failed, the user sees "有N张照片处理失败". Otherwise, if anything was dropped, the user sees "最多上传6张照片，多出的照片未添加". Drops can still happen if the user opens the picker a second time while a first batch is still compressing, because both batches then see the same free count. Trimming at the moment of insertion keeps the cap intact in that case too.

Submission stays as it is. `OnViewClicked` still sends `images` with its placeholder, because the presenter and the server probably expect that shape, and the `images.size()<=1` check still means "no photos". The only effects a caller can notice are on the screen: the tap behaviour on photos, the picker limit, the order of photos and the new toasts. I update the header comment, the `images` field comment, the javadoc of `processImage` and the callback comments, since they currently describe completion order and a path parameter.

A test should check the following. Picking with four photos present allows at most two. Three paths whose compressions finish in the order 3, 1, 2 end up in the grid as 1, 2, 3. Deleting from a full grid brings back exactly one placeholder. Deleting from a partial grid does not add a second one. A failed compression produces the failure toast and leaves no empty photo tile behind. The preview extras for a tap on the second of three photos are the three URLs with `POSITION` 1.

@@ -2,12 +2,16 @@
  * Collects a problem report for one work order: two text fields plus up to six photos, picked or
  * shot with Matisse, compressed with Tiny and shown in a three-column grid. The images list feeds
  * the grid and ends with an empty-URL placeholder until six photos fill it. Tapping the
- * placeholder opens the picker, and tapping a photo opens BigImageActivity. The submit button
+ * placeholder opens the picker for the free slots only, and tapping a photo offers to view it in
+ * BigImageActivity among all photos or to remove it, which brings the placeholder back if the
+ * grid was full. Photos keep the order they were picked in. The submit button
  * sends the order id, both texts and the list to the presenter, and feedbackSuccess closes the
  * screen.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFeedBackActivity extends PresenterActivity<OrderFeedbackPresenter> implements OrderFeedbackContract.View {
 
@@ -53,8 +58,13 @@
     private ItemImageCommanAapter adpter;
 
     /**
-     * Holds the photos in the order their compression finished, followed by one PictureListBean
-     * with an empty URL while fewer than six photos are present.
+     * The most photos one feedback can carry; the placeholder disappears once this many are present.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * Holds the photos in the order they were picked, followed by one PictureListBean
+     * with an empty URL while fewer than MAX_IMAGES photos are present.
      */
     private ArrayList<PictureListBean> images = new ArrayList<>();
 
@@ -79,7 +89,7 @@
                 if(TextUtils.isEmpty(images.get(position).getUrl())){//add
                     getImage(REQUEST_CODE);
                 } else{
-                    processImage(images.get(position).getUrl());
+                    showImageOptions(position);
                 }
             }
         });
@@ -106,10 +116,8 @@
         adpter = new ItemImageCommanAapter(this);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
 
-        PictureListBean bean = new PictureListBean();
         // This is the seed entry: with no photos, the grid shows only this add tile.
-        bean.setUrl("");
-        images.add(bean);
+        images.add(createPlaceholder());
         adpter.setData(images);
         adpter.notifyDataSetChanged();
 
@@ -164,16 +172,26 @@
     /**
      * 显示大图片
      *
-     * @param path 图片路径
-     */
-    private void processImage(String path) {
+     * @param position 被点击图片在列表中的位置
+     */
+    private void processImage(int position) {
         Intent _intent = new Intent(OrderFeedBackActivity.this, BigImageActivity.class);
         Bundle _bundle = new Bundle();
+        // 将全部图片路径集合，传递到下一个界面，跳过添加占位
+        ArrayList<String> _imgUrls = new ArrayList<>();
+        int _current = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String _url = images.get(i).getUrl();
+            if (TextUtils.isEmpty(_url)) {
+                continue;
+            }
+            if (i == position) {
+                _current = _imgUrls.size();
+            }
+            _imgUrls.add(_url);
+        }
         // 当前显示第几个图片
-        _bundle.putInt("POSITION", 0);
-        // 将相应的图片路径集合，传递到下一个界面
-        ArrayList<String> _imgUrls = new ArrayList<>();
-        _imgUrls.add(path);
+        _bundle.putInt("POSITION", _current);
         _bundle.putStringArrayList("URLS", _imgUrls);
         _bundle.putInt("TRANSFORM", 1);
         _bundle.putBoolean("CACHE", true);
@@ -181,13 +199,66 @@
         startActivity(_intent);
     }
 
+    /**
+     * Lets the user either view the tapped photo or remove it from the feedback.
+     */
+    private void showImageOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            processImage(position);
+                        } else {
+                            removeImage(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one photo and restores the add placeholder when the grid was full.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size() || TextUtils.isEmpty(images.get(position).getUrl())) {
+            return;
+        }
+        images.remove(position);
+        if (!hasPlaceholder()) {
+            images.add(createPlaceholder());
+        }
+        adpter.setData(images);
+        adpter.notifyDataSetChanged();
+    }
+
+    private PictureListBean createPlaceholder() {
+        PictureListBean bean = new PictureListBean();
+        bean.setUrl("");
+        return bean;
+    }
+
+    private boolean hasPlaceholder() {
+        return !images.isEmpty() && TextUtils.isEmpty(images.get(images.size() - 1).getUrl());
+    }
+
+    private int getPhotoCount() {
+        return hasPlaceholder() ? images.size() - 1 : images.size();
+    }
+
     private void getImage(int requestCode) {
+        // Only the free slots can be picked, so nothing the user chooses is thrown away later.
+        int free = MAX_IMAGES - getPhotoCount();
+        if (free <= 0) {
+            ToastUtil.getInstance().showToast("最多上传" + MAX_IMAGES + "张照片");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.teldavia.worker.fileprovider"))
-                .maxSelectable(6)
+                .maxSelectable(free)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(requestCode);
@@ -203,35 +274,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; a cancelled pick returns without changes.
         if (resultCode == RESULT_OK) {
-            // Each path is compressed separately at quality 90 and handled in its own callback.
-            for(int i=0;i<Matisse.obtainPathResult(data).size();i++) {
-                String path = Matisse.obtainPathResult(data).get(i);
+            final List<String> paths = Matisse.obtainPathResult(data);
+            // Each path is compressed separately at quality 90; results are kept by selection
+            // index and added together once the last callback has arrived.
+            final String[] outfiles = new String[paths.size()];
+            final int[] pending = {paths.size()};
+            for(int i=0;i<paths.size();i++) {
+                final int index = i;
 
                 Tiny.FileCompressOptions fileOptions = new Tiny.FileCompressOptions();
                 fileOptions.quality = 90;
-                Tiny.getInstance().source(path).asFile().withOptions(fileOptions).compress(new FileCallback() {
+                Tiny.getInstance().source(paths.get(i)).asFile().withOptions(fileOptions).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
-                        // Once six photos fill the list there is no placeholder left, and further picks are skipped.
-                        if(isSuccess && TextUtils.isEmpty(images.get(images.size()-1).getUrl())){
-                            PictureListBean bean = new PictureListBean();
-                            bean.setUrl(outfile);
-                            // Inserting at size-1 keeps the placeholder last. For example, 5
-                            // photos plus the placeholder make 6 items; the new photo goes to
-                            // index 5, the placeholder moves to index 6, and a size of 7 triggers
-                            // remove(6), which leaves six photos and no add tile.
-                            images.add(images.size()-1, bean);
-                            if (images.size() > 6) {
-                                images.remove(6);
-                            }
-                            adpter.setData(images);
-                            adpter.notifyDataSetChanged();
+                        if (isSuccess) {
+                            outfiles[index] = outfile;
                         }
-
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            addCompressedImages(outfiles);
+                        }
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * Adds compressed photos in the order they were picked and tells the user about photos that
+     * failed or did not fit.
+     */
+    private void addCompressedImages(String[] outfiles) {
+        int failed = 0;
+        int dropped = 0;
+        for (String outfile : outfiles) {
+            if (TextUtils.isEmpty(outfile)) {
+                failed++;
+                continue;
+            }
+            // Once MAX_IMAGES photos fill the list there is no placeholder left, and further picks are dropped.
+            if (!hasPlaceholder()) {
+                dropped++;
+                continue;
+            }
+            PictureListBean bean = new PictureListBean();
+            bean.setUrl(outfile);
+            // Inserting at size-1 keeps the placeholder last. For example, 5
+            // photos plus the placeholder make 6 items; the new photo goes to
+            // index 5, the placeholder moves to index 6, and a size of 7 triggers
+            // remove(6), which leaves six photos and no add tile.
+            images.add(images.size()-1, bean);
+            if (images.size() > MAX_IMAGES) {
+                images.remove(MAX_IMAGES);
+            }
+        }
+        adpter.setData(images);
+        adpter.notifyDataSetChanged();
+
+        if (failed > 0) {
+            ToastUtil.getInstance().showToast("有" + failed + "张照片处理失败");
+        } else if (dropped > 0) {
+            ToastUtil.getInstance().showToast("最多上传" + MAX_IMAGES + "张照片，多出的照片未添加");
+        }
+    }
 }
